The HTML interstitial fills the whole screen but offers no visible way to close it. Today the user can only leave with the system back control, and many users don't think of that on an ad. Ad creatives can't be relied on to draw their own close control. The activity itself should show a clear close control above the ad. Tapping it should end the ad the same way back does, so the dismissed callback still fires exactly once and the displayed and clicked behaviour stays as it is. No caller should need to change.

Right now onCreate builds a bare WebView, loads the ad HTML with loadDataWithBaseURL against adData.baseUrl, and passes the WebView straight to setContentView. Nothing else is in the window. The only way out is the system back key. Back finishes the activity, isFinishing() is then true, and onDestroy reports onDismissed. For a full-screen ad that isn't enough. The HTML comes from the server, and nothing in this class checks whether it draws its own close control. Even if it tried, a tap on a close link would reach LinkClient, which treats every navigation as a click and launches an ACTION_VIEW intent. So the creative has no working way to close itself.

The fix belongs in the activity. It should put a close control on top of the WebView and have that control call finish(). The content view needs two children stacked on each other, so a FrameLayout is the natural root. The WebView goes in with MATCH_PARENT in both directions, so the ad still fills the screen as it does now. A small square control goes on top, anchored with Gravity.TOP | Gravity.END. Using END instead of RIGHT means a right-to-left locale puts it in the corner users of that locale expect.

The main point is how closing is reported. I don't want a second dismissed path, such as calling listener.onDismissed() from the click handler. That would fire dismissed once from the handler and again from onDestroy, because after finish() isFinishing() is true and onDestroy reports anyway. The control only calls finish(). Then the existing onDestroy logic stays the one place where dismissed is sent, and its comment about configuration changes stays true without change. A back press and a tap on the control end up on the same path, and a rotation still reports no dismissed.

I considered a delay before the control appears, or making the control optional for each ad. Either would need a field on BraroTraInterstitialAdData. That class is parcelled through the intent and probably filled from the server response, so changing it would touch a stored format this class doesn't own. A control that is always shown needs no new data and no new argument to start(). The adapter's calls to start() and preLoadHtml stay as they are.

For the control itself I'll use a TextView showing the multiplication sign as an "×". It has white text on a half-transparent black background, is centred with Gravity.CENTER, and has the content description "Close" so accessibility services can announce it. A TextView with a click listener keeps the style simple, and a Button would bring theme padding that fights a small square. I'll write the listener as an anonymous View.OnClickListener, which fits the file's older style: it already uses a named inner class for the WebViewClient and no lambdas.

Sizes have to be in density-independent pixels, or the control would be tiny on dense screens. I'll add two constants next to EXTRA_AD_DATA, forty dp for the square and eight dp for the margin. A small dpToPx helper multiplies by getResources().getDisplayMetrics().density and rounds. On a screen with density 2.0 the control is 80 by 80 pixels with a 16 pixel margin. At density 1.5 it is 60 by 60 with 12. The margin is set on all four sides of the layout params. Only the top and end margins move it, and the others do no harm.

Here is a concrete case. An ad that draws no close control and is shown on a phone whose user doesn't use back can't be left at present. onDestroy never runs with isFinishing() true, and onDismissed is never reported. With the change, a tap on the control calls finish(). onDestroy then sees isFinishing() true with the static listener still set, and onDismissed fires once. An ad that does have its own close link behaves as before: that link still goes through LinkClient and reports a click.

Other things to handle. The new code needs imports for Color, Gravity, View, FrameLayout and TextView, all from the Android framework the file already uses. The class header comment describes every way the activity reports what happens, so it needs a sentence saying the close control finishes the activity and is reported as dismissed just like back. The displayed report still runs after setContentView, so onDisplayed keeps its place and its once-per-onCreate behaviour.

One risk is code that expects the content view to be the WebView itself. The Robolectric test builds the activity and reaches the static listener by reflection. If it also digs out the WebView from the content view, it will probably need to look inside the FrameLayout. That still has to be checked in the test file before this goes in.

A double tap on the control calls finish() twice. The second call is ignored by the framework once the activity is finishing, so onDestroy still runs only once and dismissed is not doubled. The control sits above the WebView, so a tap on it never reaches the page and can't be counted as a click.

A test should build the activity with a listener, find the close control by its content description, and perform a click. It should assert that the activity is finishing and that, after the controller destroys it, onDismissed was called exactly once while onClicked was not called. A second case should recreate the activity for a configuration change and confirm that the control's presence hasn't changed the rule that no dismissed is reported.

@@ -3,7 +3,9 @@
  * it through one static Listener. start() stores the listener and launches the activity with the
  * ad data as a Parcelable extra. onCreate reads that extra, loads the HTML and reports displayed.
  * Link taps go through LinkClient to an outside ACTION_VIEW intent and report clicked, and
- * onDestroy reports dismissed only when the activity is finishing. Because the listener is static,
+ * onDestroy reports dismissed only when the activity is finishing. A close button drawn over the
+ * ad finishes the activity, so it is reported as dismissed just like the back button. Because
+ * the listener is static,
  * a later start() replaces it, and an activity the system recreates in a new process finds it null
  * and reports nothing.
  */
@@ -13,10 +15,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.brarotra.sdk.internal.mediation.adapter.brarotra.html.BraroTraPreloadedHtml;
 import com.brarotra.sdk.internal.server.request.impl.data.ad.interstitial.BraroTraInterstitialAdData;
@@ -36,6 +43,8 @@
 
     private static final String EXTRA_AD_DATA = "ad_data";
     private static Listener listener;
+    private static final int CLOSE_BUTTON_SIZE_DP = 40;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 8;
 
     public static BraroTraPreloadedHtml preLoadHtml(Context context, String html, String baseUrl, BraroTraPreloadedHtml.Listener listener) {
         return new BraroTraPreloadedHtml(context, html, baseUrl, listener);
@@ -64,7 +73,17 @@
         // The base URL lets relative links and resources in the HTML resolve against
         // adData.baseUrl.
         webView.loadDataWithBaseURL(adData.baseUrl, adData.html, "text/html", "UTF-8", null);
-        setContentView(webView);
+        // The WebView fills the screen and the close button sits over its top end corner, so the
+        // ad can be closed without the back button.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        int size = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        int margin = dpToPx(CLOSE_BUTTON_MARGIN_DP);
+        closeParams.setMargins(margin, margin, margin, margin);
+        root.addView(createCloseButton(), closeParams);
+        setContentView(root);
         // This runs on each onCreate, so a recreated activity whose listener is still set reports
         // displayed again.
         if (listener != null) {
@@ -80,6 +99,29 @@
         if (isFinishing() && listener != null) {
             listener.onDismissed();
         }
+    }
+
+    private View createCloseButton() {
+        TextView closeButton = new TextView(this);
+        closeButton.setText("\u00D7");
+        closeButton.setTextColor(Color.WHITE);
+        closeButton.setTextSize(24);
+        closeButton.setGravity(Gravity.CENTER);
+        closeButton.setBackgroundColor(0x80000000);
+        closeButton.setContentDescription("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // finish() makes isFinishing true, so onDestroy reports dismissed exactly as it
+                // does for the back button.
+                finish();
+            }
+        });
+        return closeButton;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private class LinkClient extends WebViewClient {
